When a new-OS warning URL is configured but its text cannot be obtained (download fails and no earlier copy exists), the check still reports result 5 with no message and schedules the next check. The warning is then never shown until the interval passes. It should report that nothing is available and try again on the next call.

The check task has two paths that can end in result 5. One is the decommissioned branch. The other is the branch for an OS version that is not listed and has no market URL. In both, once `getNewOsWarningUrl(mLang)` returns a URL, the code calls `getNewOsWarning`, logs the result and unconditionally calls `helper.writeNextCheckTimestamp()`, leaving `returnVal` at its initial 5. `getNewOsWarning` returns null when reading the downloaded file fails. That happens when the device is offline with no earlier copy, or when the download itself failed and no earlier copy exists. The listener then receives 5 with a null message. Because the next check time has been written, `getCheckClientConfigTask` returns null until that time, so the warning is skipped for the whole interval.

The task already has a convention for "nothing to show". When no warning URL exists, it returns 1 and leaves the timestamp unwritten, so the next call checks again. A warning that cannot be read is the same situation from the user's point of view, so I map it to result 1 and skip writing the timestamp. I considered writing the timestamp anyway and only changing the result code. That would still suppress retries while the network comes back, which defeats the point. I also considered moving the null test into `getNewOsWarning`, but the result code and the timestamp both live in `doInBackground`, so that is where it belongs.

Both branches get the same treatment, because both follow the identical fetch-then-write pattern. The existing comments stay true. The timestamp is still written only for 0, 3, 4 and 5, and result 1 still comes with a null `data`, which matches the note in `onPostExecute`. An empty but readable file still yields 5 with an empty message. I leave that alone, since it is real content from the server.

Take the case where the stored config is decommissioned with warning URL "alert.txt", the device is offline, and no earlier copy exists. Today the task returns 5 with data null and writes the next check time. After the fix it returns 1 with data null and writes nothing, so the next `getCheckClientConfigTask` call yields a task again. If an earlier copy exists, both versions return 5 with its text and write the time. A test should check that the timestamp stays unwritten after a failed read.

@@ -177,9 +177,14 @@
 					data = getNewOsWarning(warningUrl);
 					Debug.log("ClientConfigChecker",
 							"New Os Warning = " + data);
-					// The next check time is written only for results 0, 3, 4 and 5. Results 1, 2
-					// and -255 leave it unwritten, so the following call checks again.
-					helper.writeNextCheckTimestamp();
+					if (null == data) {
+						// the warning could neither be downloaded nor read from an earlier copy
+						returnVal = 1;
+					} else {
+						// The next check time is written only for results 0, 3, 4 and 5. Results 1, 2
+						// and -255 leave it unwritten, so the following call checks again.
+						helper.writeNextCheckTimestamp();
+					}
 				}
 			} else {
 				if (osSup != -2) {
@@ -218,7 +223,12 @@
 								data = getNewOsWarning(warningUrl);
 								Debug.log("ClientConfigChecker",
 										"New Os Warning = " + data);
-								helper.writeNextCheckTimestamp();
+								if (null == data) {
+									// the warning could neither be downloaded nor read from an earlier copy
+									returnVal = 1;
+								} else {
+									helper.writeNextCheckTimestamp();
+								}
 							}
 						}
 					}
